XFAFormModel can list a form's submit URLs, but the list is incomplete. For each field, subform, exclusion group or proto it reads only the first event, so a button whose first event runs a script and whose second one submits is missed. Events on the form's top-level subform are never read. The same URL also comes back once per container that names it.

Callers that need to know where a form can send data should be able to ask for every event, for each URL only once, or for both. The existing call must keep returning exactly what it returns today.

getSubmitURLS hands the first child of the form model to collectSubmitURLs, which walks the tree and fills a list. For each child that is a Field, Proto, Subform or ExclGroup, it fetches one event and one submit, and adds the submit's target attribute if there is one. Everything a caller learns about submission therefore passes through a single lookup per container.

That lookup is the cause of the first gap. The event is fetched with getElement(XFA.EVENTTAG, isInheritedProperties, 0, isAttributesOnly, false), and the constant 0 is the occurrence. If occurrence 0 holds a script, the submit lookup returns null and the code moves on, even if occurrence 1 of the same container holds a submit. Nothing in the result tells the caller that a second event was passed over.

The second gap is at the top. The recursion examines the children of the node it receives, never the node itself. Since the call starts from formModel.getFirstXFAChild(), that first node's own events are never looked at, only those beneath it. That node is probably the form's root subform, which can carry events like any other subform.

The third point is awkwardness rather than loss. The comment above the loop says outright that the same URL is added again for each container that names it. That suits someone counting submit buttons, but anyone who only wants the set of destinations has to clean up the list.

I don't want to change what the existing method returns. Code that compares the list or relies on its length may well exist, and a longer list would be a silent change for it. So the no-argument getSubmitURLS stays, with its first-event rule and its repeats, and delegates to an overload with an empty option set. The richer behaviour happens only on request.

For the request itself I prefer a small public enum, SubmitURLOption, passed as a Set, over two boolean parameters. A call with true and false in it says nothing at the call site, and swapping the two would compile. With ALL_EVENTS and DISTINCT the call reads as what it asks for, and EnumSet makes the empty case cheap. The two choices are independent, so a caller can take either alone or both.

Reading the events of one container moves into its own helper, addSubmitURLs, because two places now need it: the loop in collectSubmitURLs and the top node in getSubmitURLS. The helper repeats the same getElement call with a rising occurrence until it returns null. Without ALL_EVENTS its loop runs once with index 0, which is the lookup made today. I keep the flag values unchanged, so inherited events are found on the same terms as before.

I considered walking each container's children and picking those whose class tag is the event tag. It would avoid the index, but it could miss events that come to the container by inheritance, which the present lookup is written to include. Staying with getElement means the first event under the new option is always the one the old call finds, so the new result extends the old one instead of differing from it in some subtle way.

Take a field whose first event has only a script and whose second submits to "/orders". Today, with no other submit in the form, the list is empty. The no-argument call still gives an empty list afterwards, because the loop stops after index 0. With ALL_EVENTS, index 0 yields no submit, index 1 adds "/orders", index 2 returns null and ends the loop, and the caller gets a list holding "/orders".

Now take three fields, each with a single event submitting to "/orders", "/quotes" and "/orders" in document order. The present code returns all three values in that order, and so does the call without options. With DISTINCT the result is "/orders", "/quotes". I pass the finished list through a LinkedHashSet, so the first appearance decides the position and document order survives. Comparison is plain string equality; two spellings of one address remain two entries, which the Javadoc states, since normalising them would be guesswork.

The top node is read only under ALL_EVENTS, and only if it is a Subform. Its targets go in before the recursion starts, which keeps depth-first order with a parent ahead of its descendants. Reading it without the option would be tempting, as its absence looks like an oversight, but it would alter the list existing callers get, so I leave that alone and say so in the documentation of the existing method.

Some limits stay on purpose. Within one event only the first submit is read; an event probably carries a single action anyway, and the enum's Javadoc says what is covered. The kinds of container that are searched stay the same four, and fields are still not descended into. The check for XFA.DRAWTAG after those instanceof tests is probably never true, but it has no bearing on this need, so it only receives the extra argument. The null result for a missing form model also stays, as does the empty list when there is a model without targets.

One assumption deserves checking: that getElement returns null once the occurrence passes the last event. The existing code already handles null for a missing first event, and the lookup is probably consistent for later positions, but the loop's termination rests on it. A test with a container holding exactly two events settles that directly.

Beyond that, tests should pin the no-argument call on a form with a script-first button, a submitting root subform and a repeated URL, to show that the first two contribute nothing and the repeat remains. The same form should then go through ALL_EVENTS alone, DISTINCT alone and both together, checking order as well as content. With both, a URL named by the root subform and again by a field should appear once, in the root's position.

@@ -22,13 +22,35 @@
 import com.adobe.xfa.template.containers.Subform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the XFA form model of one PDF document and fetches the DOM again for every operation.
  */
 public class XFAFormModel
 {
+
+	/**
+	 * Choices for {@link XFAFormModel#getSubmitURLS(Set)}. They are independent of each other and
+	 * can be combined.
+	 */
+	public enum SubmitURLOption
+	{
+		/**
+		 * Look at every event of a container instead of the first one only, and look at the events
+		 * of the top-level subform as well. Within one event the first submit is used.
+		 */
+		ALL_EVENTS,
+
+		/**
+		 * Return each URL once, at the position where it is first found. URLs are compared as plain
+		 * strings, so two spellings of the same address are both returned.
+		 */
+		DISTINCT
+	}
 
 	PDFDocument document;
 	
@@ -127,9 +149,26 @@
         
     /**
      * Returns the submit target URLs of the form, or null if there is no form model.
+     * Only the first event of each container is looked at, the events of the top-level subform are
+     * left out, and a URL is repeated for each container that names it. Use
+     * {@link #getSubmitURLS(Set)} to change this.
      *
      */
     public List<String> getSubmitURLS() throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+    	return getSubmitURLS(EnumSet.noneOf(SubmitURLOption.class));
+    }
+
+    /**
+     * Returns the submit target URLs of the form, or null if there is no form model.
+     * The URLs are in depth-first document order, those of a container before those of the
+     * containers inside it.
+     *
+     * @param options What to look at and how to return it. An empty set gives the same result as
+     * {@link #getSubmitURLS()}. Must not be null.
+     *
+     * @return The submit target URLs, empty if the form model names none
+     */
+    public List<String> getSubmitURLS(Set<SubmitURLOption> options) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
      	// Stays null when there is no form model; with a form model but no targets, the result is
      	// an empty list.
      	List<String> listSubmitURLs = null;	
@@ -140,51 +179,76 @@
 
 			listSubmitURLs = new ArrayList<String>();
 			
+			Node topNode = formModel.getFirstXFAChild();
+
+			// The recursive scan looks only at what is below the node it is given, so the events of
+			// the top-level subform itself have to be read here.
+			if (options.contains(SubmitURLOption.ALL_EVENTS) && topNode instanceof Subform) {
+				addSubmitURLs((Element) topNode, listSubmitURLs, options);
+			}
+
 			//Scan the whole FormModel recursively
-			collectSubmitURLs(formModel.getFirstXFAChild(), listSubmitURLs);
+			collectSubmitURLs(topNode, listSubmitURLs, options);
+
+			if (options.contains(SubmitURLOption.DISTINCT)) {
+				// The linked set keeps the first appearance of each URL in its place.
+				listSubmitURLs = new ArrayList<String>(new LinkedHashSet<String>(listSubmitURLs));
+			}
 
 		}
     	return listSubmitURLs;
     }
 
-	private void collectSubmitURLs(Node node,List<String>  listSubmitURLs) { 
-		boolean isInheritedProperties = true;		
-		boolean isAttributesOnly = false; 
-				
-		// Results keep depth-first document order; the same URL is added again for each container
-		// that names it.
+	private void collectSubmitURLs(Node node, List<String> listSubmitURLs, Set<SubmitURLOption> options) {
+		// Results keep depth-first document order; the same URL is added again each time it is
+		// named. Dropping the repeats is left to getSubmitURLS.
 		for (Node child = node.getFirstXFAChild(); child != null; child = child.getNextXFASibling()) { 
 			if ( child instanceof Field ||
 				child instanceof Proto ||
 				child instanceof Subform ||
 				child instanceof ExclGroup) {
-				Element element = ((Element) child); 
-				// Only the first event, and within it the first submit, is looked at, with
-				// inherited properties included.
-				Element ele = (element.getElement(XFA.EVENTTAG, isInheritedProperties, 0, isAttributesOnly, false)); 
-				
-				if (ele != null) {  
-					Element ele1 = (ele.getElement(XFA.SUBMITTAG, isInheritedProperties, 0, isAttributesOnly, false)); 
-					if (ele1 != null) {  
-					 Attribute attribute = ele1.getAttribute(XFA.TARGETTAG, isInheritedProperties, false);
-						if (attribute != null) {
-							listSubmitURLs.add(attribute.getAttrValue());
-						}
-					}  
-				} 
+				addSubmitURLs((Element) child, listSubmitURLs, options);
 				// Fields are not descended into; subforms, exclusion groups and protos are
 				// searched for nested containers.
 				if(! (child instanceof Field) ) {
-					collectSubmitURLs(child, listSubmitURLs);
+					collectSubmitURLs(child, listSubmitURLs, options);
 				}
 				if (child.getClassTag() == XFA.DRAWTAG) {
-					collectSubmitURLs(child, listSubmitURLs);
+					collectSubmitURLs(child, listSubmitURLs, options);
 				}
 			}			
 		}			
 	} 	
 	
 	/**
+	 * Adds the submit targets named by the events of <code>container</code> itself, not those of
+	 * the containers inside it.
+	 */
+	private void addSubmitURLs(Element container, List<String> listSubmitURLs, Set<SubmitURLOption> options) {
+		boolean isInheritedProperties = true;
+		boolean isAttributesOnly = false;
+		boolean isAllEvents = options.contains(SubmitURLOption.ALL_EVENTS);
+
+		// Without ALL_EVENTS only the first event is looked at. Within an event it is always the
+		// first submit, and inherited properties are included throughout.
+		for (int i = 0; i == 0 || isAllEvents; i++) {
+			Element event = container.getElement(XFA.EVENTTAG, isInheritedProperties, i, isAttributesOnly, false);
+			if (event == null) {
+				// No event at this position, so there are none after it either.
+				break;
+			}
+
+			Element submit = event.getElement(XFA.SUBMITTAG, isInheritedProperties, 0, isAttributesOnly, false);
+			if (submit != null) {
+				Attribute target = submit.getAttribute(XFA.TARGETTAG, isInheritedProperties, false);
+				if (target != null) {
+					listSubmitURLs.add(target.getAttrValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every public operation goes through ensureXFADOMCreated instead of keeping the DOM from the
 	 * constructor.
 	 */
